Dialogs built on this base cannot control how their window sits on screen. The width, height, gravity and dim behind the dialog all come from the shared dialog style, so a subclass that wants a wide confirm box, a bottom-anchored sheet or a lighter dim has to fight the base after `initDialog` has already shown it. The base should let each subclass state these window settings itself, and apply them before its own setup runs. Subclasses that state nothing must look exactly as they do today. It should also be possible to re-apply the settings later, for example after the content changes size.

Today `initDialog` shows the `AlertDialog` and takes its window. It replaces the window content with the shared base layout and fills the header, content and footer containers from the subclass hooks. Then it runs `initViews`, `initListeners`, `initData` and `onDialogShown`. Apart from the focus flags and soft input mode, nothing in that sequence touches the window's layout attributes. Width, height, gravity and dim amount are whatever the shared style and the inflated base layout produce. The class comment describes the template as the full lifecycle a subclass takes part in, and the window's placement is the one part of that lifecycle a subclass gets no say in.

A subclass can still reach `window` in `initViews` and set attributes there. That works, but every dialog would repeat the same boilerplate of reading the params, changing a field and writing them back. It would also happen after the containers are filled, with no shared rule for what "leave it alone" means. The template should own this the same way it owns the header and footer: by asking the subclass through overridable methods.

I want these hooks to be non-abstract with defaults that change nothing. There are existing subclasses such as `ConfirmDialog`, and a caller in `BindResultConsumer` that only calls `initDialog`. Making the hooks abstract would break every subclass. Defaulting them to concrete values like MATCH_PARENT would change how every current dialog looks. So each int hook returns a "keep the styled value" marker, and the dim hook returns a value outside 0 to 1.

The marker is `Integer.MIN_VALUE`, exposed as a public constant so subclasses can return it explicitly. It cannot collide with real values. The window size values MATCH_PARENT and WRAP_CONTENT are -1 and -2, pixel sizes are non-negative, and gravity constants are positive bit combinations. Using 0 would be wrong because 0 is a legitimate pixel width and also equals `Gravity.NO_GRAVITY`. For the dim, any value outside the range 0 to 1 means "keep". That also means a mistaken 1.5f is ignored rather than passed to the window manager.

Applying the settings goes into its own public method rather than inline in `initDialog`. The task asks that the settings can be re-applied later, for instance after a subclass swaps content and wants a different height. It reads `window.getAttributes()`, overwrites only the fields whose hook returned a real value, and calls `setAttributes` only if something changed. For a subclass that overrides nothing, the window is therefore never touched, which is the strongest guarantee that today's dialogs stay identical. When a dim amount is given, it also sets FLAG_DIM_BEHIND in the params. Without that flag the window manager ignores `dimAmount`, and I do not want the result to depend on whether the style happens to set the flag.

The method returns early while `window` is null. The class comment already states that the window field stays null until `initDialog` has run. A subclass calling the method too early would otherwise get a NullPointerException from a call that should simply be premature. This is not a general guard added for its own sake. It follows directly from the documented lifecycle of that field.

Placement inside `initDialog` matters. I call it after the three containers are filled and just before `initViews`. At that point the content view set through `window.setContentView` is in place, so attributes apply to the final layout rather than the builder's default. Every setup hook then runs against a window that already has its final size and gravity, which keeps the comment's promise that each step can rely on the ones before it. Calling it before `setContentView` would also work for the attributes themselves. But it would split the window work in two and read less clearly next to the container code.

Most dialogs want a width relative to the screen, not a fixed pixel count. So I add a small helper that returns a fraction of `context.getResources().getDisplayMetrics().widthPixels`, rounded with `Math.round`. It needs an import of `DisplayMetrics`, which belongs to the Android framework the file already uses. It stays deliberately tiny. Anything more elaborate, like density conversion, belongs in the subclass.

Take two examples. `ConfirmDialog` presently overrides none of these hooks. Under the current lines its window keeps the styled size. Under the new lines all three int hooks return `Integer.MIN_VALUE` and the dim hook returns -1f. No branch assigns anything, `changed` stays false, and `setAttributes` is never called, so the result is the same. Now take a subclass that returns `screenWidthFraction(0.8f)` from the width hook and `Gravity.BOTTOM` from the gravity hook, on a display 1080 pixels wide. Today it gets the styled width and gravity. With the new lines, `params.width` becomes 864, `params.gravity` becomes 80, and the attributes are written once before `initViews` runs. If the same subclass returned 0.5f from the dim hook, `dimAmount` would be 0.5 with the dim flag set. If it returned 1.5f, the dim would be left alone.

Calling the hooks during `initDialog` means they run while the subclass's own fields are already initialised, since `initDialog` is called after construction. The construction-order pitfalls of calling overridable methods from a constructor do not arise. The constructor itself stays untouched.

Beyond the new methods and constant, the class comment needs a sentence saying when the window hooks are applied and that they keep the style by default. Otherwise its account of `initDialog` becomes incomplete. No other file has to change, and existing callers compile as they are. Nothing in `initDialog` changes order except that the new step sits before `initViews`. The exception for a null content view is unchanged.

A test should pin down four things. A subclass with default hooks must leave the window attributes identical before and after `initDialog`. A subclass returning concrete values must find them in `window.getAttributes()` by the time `initViews` runs. A dim value outside 0 to 1 must be ignored. And calling the apply method before `initDialog` must simply return.

@@ -3,12 +3,15 @@
  * shared style. initDialog shows it, fills a common header, content and footer layout from the
  * subclass hooks, and then runs the setup hooks. A null header or footer is hidden, but a null
  * content view throws. After the views are placed, initViews, initListeners, initData and
- * onDialogShown run in that order, so each step can rely on the ones before it. The window and
- * container fields stay null until initDialog has run.
+ * onDialogShown run in that order, so each step can rely on the ones before it. Just before
+ * initViews, the window size, gravity and dim amount are taken from overridable hooks; each hook
+ * keeps the style's value by default. The window and container fields stay null until
+ * initDialog has run.
  */
 package app.bask.imagebrowser;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
     public FrameLayout headerContainer;
     public FrameLayout viewContainer;
     public FrameLayout footerContainer;
+
+    /**
+     * Returned by the window hooks to keep the value that the dialog style already gives.
+     */
+    public static final int KEEP_STYLE_VALUE = Integer.MIN_VALUE;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -69,10 +77,48 @@
         } else {
             footerContainer.addView(footerView);
         }
+        applyWindowLayout();
         initViews();
         initListeners();
         initData();
         onDialogShown();
+    }
+
+    /**
+     * Applies the size, gravity and dim amount given by the window hooks to the dialog window.
+     * initDialog calls it before initViews. It does nothing while the window is null, and it can
+     * be called again later, for example when the content needs a different size.
+     */
+    public void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != KEEP_STYLE_VALUE) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_STYLE_VALUE) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_STYLE_VALUE) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     public abstract View createHeaderView();
@@ -99,6 +145,14 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the given fraction of the current screen width in pixels, for use in getWindowWidth.
+     */
+    public int screenWidthFraction(float fraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * fraction);
+    }
+
     public abstract void initViews();
 
     public abstract void initListeners();
@@ -108,4 +162,27 @@
     public abstract View createContentView();
 
     public abstract void onDialogShown();
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams. KEEP_STYLE_VALUE leaves the width from the dialog style.
+     */
+    public int getWindowWidth() {
+        return KEEP_STYLE_VALUE;
+    }
+
+    /** Height of the dialog window, with the same values as getWindowWidth. */
+    public int getWindowHeight() {
+        return KEEP_STYLE_VALUE;
+    }
+
+    /** Gravity of the dialog window, such as Gravity.BOTTOM. KEEP_STYLE_VALUE leaves it as styled. */
+    public int getWindowGravity() {
+        return KEEP_STYLE_VALUE;
+    }
+
+    /** Dim amount behind the dialog from 0 to 1. A value outside that range keeps the styled dim. */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
 }
